The check box field tells dependency rules which states it can be in, "Checked" and "Unchecked", but it cannot say which of them applies right now. Anything that wants to test a rule against a live check box has to reach into the underlying widget and repeat the two state strings by hand. We also want to read and set whether the box is ticked directly. A copy of a ticked box should come out ticked as well, so the copy and its source report the same state. Value, caption, description and the listed states stay exactly as they are.

Today the class keeps three things in step: the stored value, the description and the caption of the wrapped CheckBox. `setValue` and `setRequired` both call `updateComponent`, which casts `getComponent()` to `CheckBox` and copies the value into the caption. `getDependencyStatus` builds a fresh list holding the literals "Checked" and "Unchecked". That is the full extent of the check box's dependency support. Nothing in the class looks at the Boolean the CheckBox actually holds, the tick itself. So the class can advertise the states a rule may test against, but it cannot answer which state it is in.

The cause is simply that the tick lives only inside the Vaadin widget. The wrapper never reads it. Code that evaluates a dependency rule must therefore know that the component is a `CheckBox`, cast it, handle a possibly null Boolean, and map the result to one of two strings it has to spell exactly like this class does. That duplicates knowledge this class already owns. If the strings ever drift apart, a rule quietly stops matching.

I want the two status strings to be public constants on the class. `getDependencyStatus` can then list them, and a new `getCurrentDependencyStatus` can pick between them. Both come from the same source, so the current state is always one of the advertised states. Beside that I add `isChecked` and `setChecked`, which use the same cast `updateComponent` already relies on. The existing comment there states that the component is always the CheckBox from `initComponent`. `isChecked` uses `Boolean.TRUE.equals(...)`, so a widget whose value was never set counts as unticked rather than throwing on unboxing. `setChecked` only touches the widget's Boolean. It leaves the stored value, the caption and the description alone, because those carry the answer text and must not change when a user ticks the box.

I considered storing the tick as a field property next to "description" and "required" in `getFieldProperties`. That would push a new key through the parent's `updateValue` and probably into whatever the parent persists for a `FormField`. That is a saved format I do not want to touch for what is really a runtime state. Reading the widget directly keeps the change inside this class.

The private copy constructor only calls `super(source)`. The parent most likely builds a fresh widget for the copy through `initComponent`, which creates a `new CheckBox(this.getValue())` with no tick. So a copy of a ticked box would come out unticked and report "Unchecked" while its source reports "Checked". I carry the state over with `this.setChecked(source.isChecked())` right after the parent has finished. The clone's widget exists by then, and the source's widget is only read. This is the one difference existing callers can notice: `clone()` on a ticked box now yields a ticked copy. The factory's class check on `ClonableCheckBox` and its two public constructors keep their signatures and results.

Some examples. Take a box created with name "CheckboxField" and value "Accept". Today `getDependencyStatus` returns "Checked" then "Unchecked", and once the user ticks it nothing in the class reports that. After the change the list is the same two strings in the same order. `isChecked` returns true and `getCurrentDependencyStatus` returns "Checked". After `setChecked(false)` they return false and "Unchecked", while `getValue` and the caption still read "Accept". A box rebuilt from a `FormField` starts with a widget whose value the parent probably leaves unticked, so it reports "Unchecked". Cloning a ticked box used to give an unticked copy and now gives a ticked one.

The class comment only says the class represents a CheckBox. I extend it to mention that the ticked state is exposed as a dependency status, so the new public surface is documented where a reader looks first. The `updateValue` comment about what a ticked box answers stays true, because ticking still does not alter the value.

A test should pin down several things. The current status must always be a member of `getDependencyStatus()`. A fresh box must report unticked. `setChecked(true)` must flip both `isChecked` and the current status without changing `getValue` or the caption. `clone()` must preserve the tick in both directions. The test should also confirm that the listed states keep their exact text and order, since saved dependency rules probably compare against those strings.

@@ -12,11 +12,22 @@
 import org.seldania.model.enums.FormFieldType;
 
 /**
- * Representation of a {@code CheckBox} component.
+ * Representation of a {@code CheckBox} component. Its ticked state is exposed both directly and as
+ * one of the dependency statuses other fields can test against.
  */
 public class ClonableCheckBox extends AbstractComponent {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Dependency status reported while the check box is ticked.
+     */
+    public static final String STATUS_CHECKED = "Checked";
+
+    /**
+     * Dependency status reported while the check box is not ticked.
+     */
+    public static final String STATUS_UNCHECKED = "Unchecked";
 
     /**
      * Creates a check box with the given name and value; the value is shown as
@@ -32,12 +43,14 @@
     }
 
     /**
-     * Create a clone of another {@code ClonableCheckBox} component.
+     * Create a clone of another {@code ClonableCheckBox} component. The clone starts with the same
+     * ticked state as its source.
      *
      * @param source
      */
     private ClonableCheckBox(final ClonableCheckBox source) {
         super(source);
+        this.setChecked(source.isChecked());
     }
 
     /**
@@ -95,15 +108,39 @@
     }
 
     /**
+     * Whether the check box is currently ticked; an unset value counts as not ticked.
+     */
+    public boolean isChecked() {
+        final CheckBox checkBox = (CheckBox) this.getComponent();
+        return Boolean.TRUE.equals(checkBox.getValue());
+    }
+
+    /**
+     * Ticks or clears the check box without touching its value or caption.
+     */
+    public void setChecked(final boolean checked) {
+        final CheckBox checkBox = (CheckBox) this.getComponent();
+        checkBox.setValue(checked);
+    }
+
+    /**
      * The states other fields' dependency rules can test against this check box.
      */
     @Override
     public List<String> getDependencyStatus() {
         final List<String> status = new ArrayList<>();
-        status.add("Checked");
-        status.add("Unchecked");
+        status.add(STATUS_CHECKED);
+        status.add(STATUS_UNCHECKED);
 
         return status;
+    }
+
+    /**
+     * The entry of {@link #getDependencyStatus()} that matches the box as it is now, so dependency
+     * rules can be tested against the live state.
+     */
+    public String getCurrentDependencyStatus() {
+        return this.isChecked() ? STATUS_CHECKED : STATUS_UNCHECKED;
     }
 
     /**
